The grid title's `fontWeight` only understands the keywords `bold`, `bolder`, `normal` and `italic`. Any other value falls back to a normal weight. Configurations written CSS-style with numeric weights, such as `700`, therefore show plain titles even though they ask for bold ones. Grid titles should honour numeric weights too: 600 and above render bold, and lower numbers render normal. The keywords must keep behaving exactly as they do now.

Today the title typeface comes from an if/else chain over `mImageTextGridBean.config.fontWeight`, and it runs only when the string is non-empty. "bold" and "bolder" give `Typeface.BOLD`, "normal" gives `Typeface.NORMAL` and "italic" gives `Typeface.ITALIC`. Every other string hits the final else and gets `Typeface.NORMAL`. The keyword set plainly borrows from CSS font-weight, and CSS just as often expresses weight as a number from 100 to 900. A config carrying "700" or "800" is therefore silently treated as normal. That is the gap: the value is understood by whoever authors the page, but this binder ignores it.

I want to move the mapping out of the inline chain into a small private static helper on `ImageTextGridDataBinder`. The helper takes the weight string and returns a `Typeface` style constant. The call site then becomes a single `setTypeface(Typeface.SANS_SERIF, style)` inside the existing non-empty check. I could have added one more else-if branch in place, but the chain already repeats `mImageTextGridBean.config.fontWeight` four times. A numeric branch needs a parse and a fallback, and that reads better as early returns in one method than as another nested block. The explicit "normal" branch and the final else both yield `Typeface.NORMAL`, so they fold into the helper's final return without any change in behaviour.

For numbers I follow the usual CSS convention: 600 and above count as bold, and anything lower counts as normal. I check the string with `TextUtils.isDigitsOnly` before calling `Integer.parseInt`. That keeps strings like "bold-ish" or "-700" on the existing fallback path. A digit string too long for an int throws `NumberFormatException`, which I catch and map to `Typeface.NORMAL`, the same result such a string gets today. `isDigitsOnly` would return true for an empty string, but the helper is only reached after `TextUtils.isEmpty` has ruled that out. The empty case keeps its current behaviour of leaving the typeface untouched, as the existing comment describes. That comment needs its list of mappings updated to mention numeric weights.

Some examples. With fontWeight "700", the current lines fall through to the final else and set `Typeface.NORMAL`; the new lines parse 700, which is at least 600, and set `Typeface.BOLD`. With "500", both the old and new code give `Typeface.NORMAL`, and "600" is the first value that turns bold. "bolder" still maps to `Typeface.BOLD`, "italic" to `Typeface.ITALIC`, and an unknown word such as "lighter" still maps to `Typeface.NORMAL`.

A test should pin down the keyword mappings unchanged, the 599/600 boundary, 900 as bold, 100 as normal, and a non-numeric or overflowing string falling back to normal. Nothing outside the inner cell binder changes. The outer `ImageTextGridBinder` is still registered with a no-argument constructor, and that registration keeps working as before.

@@ -203,18 +203,10 @@
                 }
             });
             // An empty fontWeight leaves the typeface untouched, so a reused cell keeps its
-            // previous weight. bold and bolder map to bold, italic maps to italic, and anything
-            // else maps to normal.
+            // previous weight. bold and bolder map to bold, italic maps to italic, numeric
+            // weights of 600 and above map to bold, and anything else maps to normal.
             if (!TextUtils.isEmpty(mImageTextGridBean.config.fontWeight)) {
-                if ("bold".equals(mImageTextGridBean.config.fontWeight) || "bolder".equals(mImageTextGridBean.config.fontWeight)) {
-                    titleID.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else if ("normal".equals(mImageTextGridBean.config.fontWeight)) {
-                    titleID.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                } else if ("italic".equals(mImageTextGridBean.config.fontWeight)) {
-                    titleID.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                } else {
-                    titleID.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                titleID.setTypeface(Typeface.SANS_SERIF, resolveTypefaceStyle(mImageTextGridBean.config.fontWeight));
             }
             titleID.setTextLineHeight(FloorScreenUtil.spx2HLpx(context, mImageTextGridBean.config.lineHeight));
             // Without an angle, both tag views are hidden.
@@ -270,5 +262,27 @@
                 iconTextView.setBackground(drawable);
             }
         }
+
+        /**
+         * Maps a non-empty fontWeight to a Typeface style. Keywords bold and bolder give bold,
+         * italic gives italic, CSS-style numeric weights of 600 and above give bold, and every
+         * other value, including unparseable numbers, gives normal.
+         */
+        private static int resolveTypefaceStyle(String fontWeight) {
+            if ("bold".equals(fontWeight) || "bolder".equals(fontWeight)) {
+                return Typeface.BOLD;
+            }
+            if ("italic".equals(fontWeight)) {
+                return Typeface.ITALIC;
+            }
+            if (TextUtils.isDigitsOnly(fontWeight)) {
+                try {
+                    return Integer.parseInt(fontWeight) >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+                } catch (NumberFormatException e) {
+                    return Typeface.NORMAL;
+                }
+            }
+            return Typeface.NORMAL;
+        }
     }
 }
